The about screen's update check rejects a downloaded package whenever its signing certificates come back in a different order from the installed app's, even when both hold exactly the same certificates. The user then sees "安装包校验失败" and the package is deleted, although it is a genuine build signed by the same keys. The check should decide whether the two sets of signers are the same, ignoring order and repeated entries. Every other condition should stay as it is: same package name, at least one signature, and rejection when either side cannot be read.

When the download thread finishes, `installApk` runs `isSignedAsThisApp` on the downloaded file. That method reads the archive with `getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES)`. It returns false when the archive is null, has no signatures, or names a different package. Otherwise it reads the installed package's info with the same flag and returns `Arrays.equals(archive.signatures, installed.signatures)`. If that returns false, `installApk` deletes the file and shows the failure toast.

The last step is too strict. `Arrays.equals` compares the two arrays index by index, so it only succeeds when both have the same length and the same certificate at every position. The method's own comment says this outright: "element by element and in the same order". The package manager treats signers as a set. An app's identity is which certificates signed it, not the order a parser happens to list them. Nothing in this code makes the archive parser and the stored package info return certificates in one agreed order. A multi-signer build whose certificates are listed differently is therefore rejected, and the user loses the download for no reason.

The signer list from either side can also repeat an entry. Under `Arrays.equals`, [A, A] against [A] is a mismatch. As sets they are the same signer set, and that is the question the update flow is really asking.

Here is a concrete example. Say the installed app reports signatures [A, B] and the downloaded archive reports [B, A]. Today `Arrays.equals` checks A against B at index 0, finds them different and returns false, so the file is deleted and "安装包校验失败" is shown. With set comparison both sides become {A, B}, they are equal, the method returns true, and `installApk` goes on to start the install intent. In a second example the installed app reports [A] and the archive reports [A, B]. Today the lengths differ, so the result is false. With sets, {A} and {A, B} still differ, so the result is still false. The change only accepts cases where the signer sets really are the same. It never accepts a package with an extra, missing or different certificate.

I will turn both arrays into sets and compare the sets. `android.content.pm.Signature` already implements `equals` and `hashCode` over the certificate bytes. A `HashSet<Signature>` therefore gives the set semantics I need without comparing raw byte arrays by hand. I will write a small private static helper that takes a `Signature[]` and returns a `Set<Signature>`, and that returns an empty set when the array is null. `Arrays.asList` on a null array would throw, and `installed.signatures` is not guaranteed non-null. I will call the helper from the `try` block in place of the `Arrays.equals` call.

I also considered sorting both arrays and keeping `Arrays.equals`. `Signature` is not `Comparable`, so sorting would need a comparator over `toByteArray()` or `toCharsString()`. It would also still treat duplicates as a difference. A set expresses the rule directly and is shorter. Another option is a nested loop checking that every element of each array appears in the other. That is also correct, but it repeats by hand what `Set.equals` already does. The arrays are tiny, so speed does not matter either way, and readability decides it.

I need to handle the null and empty cases so that nothing the current code rejects becomes accepted. On the archive side nothing changes: the early return still rejects a null archive, a null or empty signature array, and a package name that differs from `getPackageName()`, and all of that runs before the new comparison. On the installed side, `Arrays.equals(nonNullArray, null)` currently returns false. With the helper, a null installed array becomes an empty set. Comparing it to the archive's set, which is known to be non-empty because of the early return, already gives false. I will still require the installed set to be non-empty as an explicit condition, so the rule does not depend on the reader remembering the earlier guard.

The `NameNotFoundException` branch stays as it is and still returns false. The method keeps its signature and stays private. `installApk`'s handling of a false result is untouched: it deletes the file, sets the remind icon and shows the toast. Callers see no new messages and no change in flow. The only visible difference is that a correctly signed package whose certificates are listed in another order or with repeated entries is now installed instead of deleted. That difference is exactly what the task asks for.

`Arrays` is still used, because the helper fills the set with `Arrays.asList`. I need three new imports: `android.content.pm.Signature`, `java.util.HashSet` and `java.util.Set`. I will put the `Signature` import next to the other `android.content.pm` imports and the two `java.util` imports next to `java.util.Arrays`, following the file's alphabetical grouping. I will spell out generic type arguments explicitly, `new HashSet<Signature>()`, since the file uses no diamond syntax and this keeps it safe on older source levels.

The javadoc on `isSignedAsThisApp` currently promises the order-sensitive rule. It becomes false with this change, so I will reword it. It should say the archive must carry the same set of signing certificates as the installed app, with order and repeated entries ignored. The other conditions it lists stay: parseable, at least one signature, same package name, and false when the installed package cannot be found. The helper gets its own short comment saying it ignores order and repeats, and that a missing array gives an empty set.

Nothing else in the update path is affected. The version request in `checkVersion`, the shared `netService` setup, `downloadApk` and the message codes 1001 and 1002 have nothing to do with how signatures are compared. I will leave them alone. The install intent is built exactly as before once the check passes.

A test should pin down several cases. Identical single-signer arrays still pass. The same two certificates in reversed order now pass. A repeated certificate on one side with a single copy on the other passes. An archive with an extra certificate, or with a different certificate, still fails. A null installed array fails. A package-name mismatch fails before any comparison runs. A unit test of the static helper alone can cover most of this with hand-built `Signature` objects made from byte arrays: [A, B] and [B, A] give equal sets, null gives an empty set, and [A] against [A, B] gives unequal sets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceAboutActivity extends BaseActivity {
 	private ImageView backButton;
@@ -167,9 +170,10 @@
 
 	/**
 	 * Returns true only when the archive can be parsed, has at least one signature, names the same
-	 * package as this app, and has a signature array equal to the installed app's, element by
-	 * element and in the same order. If the installed package cannot be found, the result is also
-	 * false.
+	 * package as this app, and carries the same set of signing certificates as the installed app.
+	 * The order in which either side lists its certificates, and any repeated entries, do not
+	 * matter. If the installed package cannot be found, or reports no signatures, the result is
+	 * also false.
 	 */
 	private boolean isSignedAsThisApp(String apkPath) {
 		PackageManager pm = getPackageManager();
@@ -183,10 +187,24 @@
 		try {
 			PackageInfo installed = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			return Arrays.equals(archive.signatures, installed.signatures);
+			Set<Signature> installedSigners = toSignatureSet(installed.signatures);
+			return !installedSigners.isEmpty()
+					&& installedSigners.equals(toSignatureSet(archive.signatures));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the given signatures into a set, so that two signer lists can be compared without
+	 * regard to order or repeated entries. A missing array gives an empty set.
+	 */
+	private static Set<Signature> toSignatureSet(Signature[] signatures) {
+		Set<Signature> signers = new HashSet<Signature>();
+		if (signatures != null) {
+			signers.addAll(Arrays.asList(signatures));
+		}
+		return signers;
 	}
 
 	/**
